Several display helpers in TextBindings spell out the same result more than once. The bill adapter repeats its styling call for each case and, for a re-upload, styles the view and then immediately overrides it. The delivery status text is buried in nested branches, two audit sub-statuses repeat one label, and the record date pattern is written twice. This makes it easy to change one copy and miss another. Please simplify these so that each rule and text is stated once. All displayed texts, colours, backgrounds and method signatures must stay as they are.

The common problem in these helpers is that the decision and the output are mixed together. Each one picks a text or a style from one or two codes, which is a small decision. The present code writes that decision as repeated calls or nested branches, so a reader has to compare near-identical blocks to find out what actually differs between them.

The adapter bindBillText is the clearest case. It has three calls to SpanUtils.applyStyle, and all three pass the same view. Two of them pass the same red colour and drawable, and two of them pass the same text, "上传发票". Only two facts matter: whether invoiceCommitStatus is 0, which decides the colour and the drawable, and whether checkStatus is also 3, which decides the text. I want the code to say exactly that, with one applyStyle call fed by those two facts.

The re-upload case also depends on call order today. With invoiceCommitStatus 0 and checkStatus 3, the view is first styled with "上传发票" and then styled again with "重新上传发票", so the right text appears only because the second call runs last. The existing comment has to explain this. In the new version the same input makes the text expression choose "重新上传发票" straight away, and applyStyle runs once with red_light and shape20_red_white, which are the arguments of the last call today.

The combination that is easy to get wrong is a non-zero invoiceCommitStatus together with checkStatus 3. Today the checkStatus test sits inside the red branch, so with invoiceCommitStatus 1 and checkStatus 3 the view gets "上传发票" in hint_textcolor with shape20_gray_white. If I chose the text from checkStatus alone, that grey view would wrongly read "重新上传发票". The text condition therefore needs both checks, and I state this in the comment. Because && short-circuits, checkStatus is still read only when invoiceCommitStatus is 0.

Dropping the first of the two calls rests on one assumption: applyStyle overwrites the text, colour and background rather than adding to them. That is probably so, since the present code already relies on the second call replacing the first one's text. It still has to be checked in SpanUtils before merging. If applyStyle did accumulate something, the double call would be a defect in its own right, but I do not want to alter behaviour unknowingly.

In getDeliveryStatusText, the outer when on coffeeMachine has only one real case, the value 1, and everything else falls into a nested when on status. That is an override followed by a lookup, so an early return for coffeeMachine 1 and a flat when on status describe it better. The braces around single string literals and the comments that repeat those literals can go too. The comment that lists the three codes appears twice, and one copy beside the lookup is enough.

For example, status 2 with coffeeMachine 1 gives "线下送达" under the present lines, because the outer branch wins before status is examined. Under the new lines the early return gives the same "线下送达". Status 2 with coffeeMachine 0 goes to the lookup in both versions and gives "已驳回". A status such as 7 with coffeeMachine 0 gives an empty string in both. The item binding for device apply records passes an offline flag as the second argument, so the override has to keep taking precedence over the status.

In getAuditStatusText, sub-statuses 0 and 1 each have their own branch with the label "清算中", and the comment above already says that both read the same. Kotlin allows several constants in one when branch, so "0, 1" expresses this directly. If the wording ever changes, it then changes for both codes together. The branch for 2 and the empty fallback are not affected.

The date pattern "yyyy.MM.dd" is written in bindRecordTime and again in the static formatDate helper, and both pass it to DateUtils.formatDate. I considered a shared constant, but formatDate is already the named operation for this format, so having the adapter call it is simpler and adds no new name. I also add a comment to the helper, because whoever changes the pattern there should know that the bind time label changes with it.

The failure behaviour in bindRecordTime should stay as it is. The expression name!!.toLong() is still evaluated before setLabeledText is called, so a null or non-numeric name still throws first. One small difference is that the value now passes through a function declared to return a non-null String. DateUtils.formatDate probably never returns null, but this is worth confirming in the same check as SpanUtils. The comment in the adapter should now refer to formatDate, since the pattern is no longer written there.

I considered going further and replacing the when expressions with maps or lists of labels. That would shorten some functions, but it would move the codes away from the function that interprets them, and the fallback to an empty string would become less obvious. A flat when is already readable, so I only remove repetition and needless nesting. The public signatures and the @JvmStatic and @BindingAdapter annotations stay untouched, because the generated binding classes call these methods by name.

A test for the bill adapter should cover the pairs 0 and 3, 0 and another checkStatus, and 1 and 3, since the last pair is the one most easily broken. For delivery, it should pin each of the codes 0, 1 and 2 without the override, one status with coffeeMachine 1, and an unknown code. For audit, it should check that status 1 returns "清算中" for both sub-statuses 0 and 1. A last check can compare the bind time text with the label plus the output of formatDate for the same number.

@@ -22,33 +22,17 @@
         @JvmStatic
         @BindingAdapter(value = ["billBackground", "billText"], requireAll = false)
         fun bindBillText(view: TextView, billBackground: Int, item: AppCkSettOrderList) {
-            // invoiceCommitStatus 0 gets the red "upload invoice" style. Any other value,
-            // including a negative one, gets the grey style with the same text.
-            if (item.invoiceCommitStatus == 0) {
-                SpanUtils.applyStyle(
-                    view,
-                    "上传发票",
-                    R.color.red_light,
-                    R.drawable.shape20_red_white
-                )
-                // This runs after the first applyStyle call, so when checkStatus is 3 the
-                // "re-upload invoice" text is the one applied last.
-                if (item.checkStatus == 3) {
-                    SpanUtils.applyStyle(
-                        view,
-                        "重新上传发票",
-                        R.color.red_light,
-                        R.drawable.shape20_red_white
-                    )
-                }
-            } else {
-                SpanUtils.applyStyle(
-                    view,
-                    "上传发票",
-                    R.color.hint_textcolor,
-                    R.drawable.shape20_gray_white
-                )
-            }
+            // invoiceCommitStatus 0 gets the red style. Any other value, including a negative one,
+            // gets the grey style. The "re-upload invoice" text needs both invoiceCommitStatus 0
+            // and checkStatus 3, so a grey view always reads "upload invoice".
+            val isUncommitted = item.invoiceCommitStatus == 0
+            val text = if (isUncommitted && item.checkStatus == 3) "重新上传发票" else "上传发票"
+            SpanUtils.applyStyle(
+                view,
+                text,
+                if (isUncommitted) R.color.red_light else R.color.hint_textcolor,
+                if (isUncommitted) R.drawable.shape20_red_white else R.drawable.shape20_gray_white
+            )
         }
 
         @JvmStatic
@@ -60,9 +44,9 @@
         @JvmStatic
         @BindingAdapter("replaceRecordTime")
         fun bindRecordTime(view: TextView, name: String?) {
-            // name must hold a number. It is parsed with toLong and then formatted by DateUtils as
-            // yyyy.MM.dd, so a null name or a non-numeric string throws before anything is shown.
-            val time = DateUtils.formatDate(name!!.toLong(),"yyyy.MM.dd")
+            // name must hold a number. It is parsed with toLong and then passed to formatDate, so
+            // a null name or a non-numeric string throws before anything is shown.
+            val time = formatDate(name!!.toLong())
             setLabeledText(view, "绑定时间：", time)
         }
 
@@ -101,6 +85,7 @@
             return yearMonth.subSequence(4, 6)
         }
 
+        // bindRecordTime formats through here too, so the date pattern is written only once.
         @JvmStatic
         fun formatDate(time: Long): String = DateUtils.formatDate(time, "yyyy.MM.dd")
 
@@ -142,8 +127,7 @@
                 // Approved records show the sub-status: 0 and 1 both read "clearing", 2 reads
                 // "issued", and anything else gives an empty string.
                 1 -> when (subStatus) {
-                    0 -> "清算中"
-                    1 -> "清算中"
+                    0, 1 -> "清算中"
                     2 -> "已发放"
                     else -> ""
                 }
@@ -165,32 +149,17 @@
 
         @JvmStatic
         fun getDeliveryStatusText(status: Int, coffeeMachine: Int): String {
+            // coffeeMachine 1 overrides status. For example, status 2 with coffeeMachine 1
+            // shows "delivered offline", not "rejected".
+            if (coffeeMachine == 1) return "线下送达"
 
             //未发货=0, 已发货=1, 已驳回=2
-            return when (coffeeMachine) {
-                // coffeeMachine 1 overrides status. For example, status 2 with coffeeMachine 1
-                // shows "delivered offline", not "rejected".
-                1 -> {
-                    //线下送达
-                    "线下送达"
-                }
-                else -> when (status) {
-                    //未发货=0, 已发货=1, 已驳回=2
-                    0 -> {
-                        //未发货
-                        "未发货"
-                    }
-                    1 -> {
-                        //已发货
-                        "已发货"
-                    }
-                    2 -> {
-                        "已驳回"
-                    }
-                    else -> ""
-                }
+            return when (status) {
+                0 -> "未发货"
+                1 -> "已发货"
+                2 -> "已驳回"
+                else -> ""
             }
-
         }
 
         // 获取设备状态的描述
